The shared schedule/log test base reads hour lists only as whole rows. On a week list, the seven day columns run together. tileTexts and tapTile cannot say which day a tile sits on, so a test cannot check that a habit landed on the right day. Tests have to reach into a day layout by its id themselves, and a failure dump for a week loses the day entirely.

Wanted: read, list and tap the tiles of one day column of a week, and report the hours at which a text shows. Failures on a week should name hour and day.

Today the base class reads hour lists through four helpers. row builds the view the adapter gives for an hour. tiles walks that view and collects every AppTextView under it. tileTexts and tapTile loop the hours 0 to 23 over those tiles. For a day page that is enough, because a row holds one day's tiles. A week row holds seven day columns, and tiles flattens all of them into one list. The javadoc of tiles already admits the two cases ("of a row (or of one day column of a week row)"), but nothing in the base picks out a column. A test that cares has to call findViewById with a layout id itself, as LogTest does with day7_layout at hour 12.

The consequences are concrete. Suppose a week row at hour 9 holds "Slow breathing" in day1_layout and "Brisk walk" in day3_layout. tileTexts on that week gives "9:Slow breathing" and "9:Brisk walk" in the row's child order, with no day in either line. tapTile(week, "Brisk walk") taps the first matching tile in any column. A test that means to tap Monday's walk cannot be sure it did, and a wrong-day placement passes any assertion built from these helpers. ScheduleTest's check that a week row at hour 9 has exactly one tile is likewise blind to which column that tile is in.

I want three capabilities: a day column of a week row, the tiles of one day at one hour, and tapping or dumping tiles day by day. I also want one more reading that both kinds of test can use, the hours at which a text shows. Right now the only way to assert "the walk is at 6 and 17 and nowhere else" is a contains on the tileTexts string. That does not rule out a stray extra tile.

The day columns are named day1_layout through day7_layout. I look them up by name through the row's resources with getIdentifier and the context's package name, not through fields of R. R.id.day7_layout is certainly there, and the other six are probably there too. A name lookup still compiles if one is not, and it then fails at run time with an AssertionError saying which layout is missing. That matches how the rest of this class reports trouble. The new column lookup also throws an AssertionError for a day outside 1..7, so a bad index in a test reads like any other test failure. I keep the day numbering as the layout names give it. Which weekday day1 stands for belongs to the screen and to the tests, which probably keep their own weekday constants. The base should not guess at a mapping.

The magic 24 appears twice now and would appear three more times. I give it a name, HOURS, next to a DAYS of 7, and use it in tileTexts and tapTile too. The loops keep exactly the same bounds, 0 up to but not including 24, so their output does not change. I considered bounding by the adapter's count, but an hour list's adapter may well hold more than the hour rows. That would change what existing dumps contain, and that is not what this work is about.

The new week dump walks hour by hour, then day 1 to 7 within the hour, and writes "hour:day:text" lines. With the example above it gives "9:1:Slow breathing" and "9:3:Brisk walk". A reader of a failure sees at once where each tile is. The plain tileTexts stays as it is, because ScheduleTest and LogTest compare against its "hour:text" lines. The week dump is an addition beside it, not a replacement.

Tapping on one day mirrors tapTile: the first tile in that column, by hour, whose text contains the given text is clicked, then settle runs. If none matches, the AssertionError message carries "no tile", the text, "on day" and the day, followed by the week dump rather than the flattened one. So tapping "Brisk walk" on day 1 in the example fails, and its message shows the walk sitting on day 3 at hour 9. That is the diagnosis the current helpers cannot give.

The per-day tile reading builds the row for the hour, finds the column, and hands it to the existing tiles walker. A test that now writes row(week, 12).findViewById(R.id.day7_layout) could write the shorter call instead. I leave LogTest alone, since its line keeps working unchanged.

The hour listing returns the hours in ascending order whose row has at least one tile containing the text. It counts an hour once even when several tiles in it match, because the question it answers is where a habit shows, not how often. For a day page with "Slow breathing" at 6 and 17 it gives [6, 17]. For a text that shows nowhere it gives an empty list rather than throwing, so a test can assert absence as easily as presence. It works on any hour list, a day page or a week, since it goes through row and tiles like the others. Asked per day, the same question is answered by combining it with the per-day tiles, which I keep out of this to avoid one more near-copy.

Edge cases I keep in mind: a week row whose day column has no tiles gives an empty list, not an error. An unknown layout name only fails when that day is actually asked for. The tiles walker descends into AppTextView no further, so nested tiles are not double-counted, the same as before. Nothing that callers use today changes: openSelectedHabit, value, pick, tapListRow, row, tiles, tileTexts and tapTile keep their signatures, results and messages.

A test of these helpers should do a few things. Schedule the walk on one known day and read it back with the per-day tiles, expecting exactly one tile there and none in a neighbouring column. Tap it through the day-bound tap and land on the event screen. Assert the hour listing gives the single scheduled hour. One negative case, tapping on a day that holds nothing, should show that the failure names the day and prints the week dump.

@@ -17,10 +17,15 @@
 
 /**
  * What the schedule and log tests share: a user with one trait (Anxiety, id 2, whose habits include
- * "Slow breathing" 2801 and "Brisk walk" 2802, in minutes 0..60 by 5), and reading the hour rows.
+ * "Slow breathing" 2801 and "Brisk walk" 2802, in minutes 0..60 by 5), and reading the hour rows,
+ * of a day page or, day column by day column, of a week.
  */
 abstract class ScheduleLogTestBase extends AppTestBase {
     static final int BREATHING = 2801, WALK = 2802;
+    /** Rows an hour list (day page or week) has, one per hour. */
+    static final int HOURS = 24;
+    /** Day columns of a week row, day1_layout .. day7_layout. */
+    static final int DAYS = 7;
 
     /** Home, habit_btn, the habit's tile, its info page read: the selected habit's screen with its buttons on. */
     protected void openSelectedHabit(String habit) {
@@ -68,11 +73,30 @@
         return list.getAdapter().getView(hour, null, list);
     }
 
+    /** One day column (1..7, as day1_layout .. day7_layout) of a week row. */
+    protected View dayColumn(View weekRow, int day) {
+        if (day < 1 || day > DAYS) {
+            throw new AssertionError("day " + day + " not in 1.." + DAYS);
+        }
+        int id = weekRow.getResources().getIdentifier("day" + day + "_layout", "id",
+                weekRow.getContext().getPackageName());
+        View column = id == 0 ? null : weekRow.findViewById(id);
+        if (column == null) {
+            throw new AssertionError("no day" + day + "_layout in the week row");
+        }
+        return column;
+    }
+
     /** The action tiles of a row (or of one day column of a week row). */
     protected List<AppTextView> tiles(View row) {
         List<AppTextView> found = new ArrayList<>();
         collect(row, found);
         return found;
+    }
+
+    /** The action tiles one day column of a week list shows at an hour. */
+    protected List<AppTextView> dayTiles(ListView week, int hour, int day) {
+        return tiles(dayColumn(row(week, hour), day));
     }
 
     private void collect(View v, List<AppTextView> found) {
@@ -88,7 +112,7 @@
     /** The texts of all tiles of an hour list, hour by hour. */
     protected String tileTexts(ListView list) {
         StringBuilder b = new StringBuilder();
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < HOURS; hour++) {
             for (TextView t : tiles(row(list, hour))) {
                 b.append(hour).append(':').append(t.getText()).append('\n');
             }
@@ -96,9 +120,37 @@
         return b.toString();
     }
 
+    /** The texts of all tiles of a week list, hour by hour and day by day within the hour. */
+    protected String weekTileTexts(ListView week) {
+        StringBuilder b = new StringBuilder();
+        for (int hour = 0; hour < HOURS; hour++) {
+            View row = row(week, hour);
+            for (int day = 1; day <= DAYS; day++) {
+                for (TextView t : tiles(dayColumn(row, day))) {
+                    b.append(hour).append(':').append(day).append(':').append(t.getText()).append('\n');
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /** The hours whose tiles show this text, in order; an hour counted once however many tiles it has. */
+    protected List<Integer> tileHours(ListView list, String text) {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < HOURS; hour++) {
+            for (TextView t : tiles(row(list, hour))) {
+                if (t.getText().toString().contains(text)) {
+                    hours.add(hour);
+                    break;
+                }
+            }
+        }
+        return hours;
+    }
+
     /** Taps the first tile showing this text. */
     protected void tapTile(ListView list, String text) {
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < HOURS; hour++) {
             for (TextView t : tiles(row(list, hour))) {
                 if (t.getText().toString().contains(text)) {
                     t.performClick();
@@ -109,4 +161,18 @@
         }
         throw new AssertionError("no tile " + text + "\n" + tileTexts(list));
     }
+
+    /** Taps the first tile showing this text in one day column (1..7) of a week list. */
+    protected void tapWeekTile(ListView week, int day, String text) {
+        for (int hour = 0; hour < HOURS; hour++) {
+            for (TextView t : dayTiles(week, hour, day)) {
+                if (t.getText().toString().contains(text)) {
+                    t.performClick();
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no tile " + text + " on day " + day + "\n" + weekTileTexts(week));
+    }
 }
